Image uploads are fragile and expensive. The file copy in the multipart writer sizes its reads from `available()`, so a stream that reports 0 before the end cuts the image short. It also always writes the full chunk length, even when a read returns fewer bytes, which pads the image with stale data. There is also no way to know the size of the multipart body before writing it, so the connection has to buffer whole images in memory.

The multipart body should always contain every image byte exactly once. Its exact byte length should be available before anything is sent. The bytes sent to the server must not change.

`putMultipartData` writes three kinds of output. First come the map entries, as plain form fields. Next comes one part per entry in `list`, each with a fixed header and the raw file bytes. Last comes a closing boundary. The loader calls it whenever `list` is non-empty and otherwise sends `toString()`. So this method is the only path by which images reach the server.

The problem is in how a file is copied. The first chunk size is `Math.min(length, 1024)`, where `length` is `inputStream.available()`. After each read, the next chunk size is taken again from `available()`. The loop runs while `count > 0`. `available()` only promises an estimate of what can be read without blocking. It does not promise the bytes remaining before end of file. If it ever reports 0 in the middle of a file, the next read asks for 0 bytes, returns 0, and the loop stops. The rest of the image is silently dropped.

There is a second flaw in the same loop. It writes `stream.write(buffer, 0, bufferlength)` rather than `count`. `read` is allowed to return fewer bytes than asked for. When it does, the tail of the buffer still holds bytes from the previous chunk, and those are written as if they belonged to the image.

Take a 3000-byte file where everything behaves. The reads are 1024, 1024 and 952 bytes, then `available()` drops to 0 and the loop ends. That works. Now say `available()` returns 0 after the first chunk. Only 1024 bytes go out. Or say the second read returns 500 of the requested 1024. Then 1024 bytes are written, and 524 of them are left over from the first chunk. In both cases the server receives a corrupt JPEG with no error on the client.

The fix for the copy is the ordinary one. I use a fixed 1024-byte buffer and read until `read` returns -1, writing exactly `count` bytes each time. An empty file still yields no bytes: `read` returns -1 at once, just as the old code stopped after its zero-length first read. The "Image length" log line keeps its text but now prints the file's length on disk rather than an `available()` estimate.

The second gap is the body length. Because nothing can say how many bytes the multipart body will have, the connection cannot be put into fixed-length streaming. It probably falls back to buffering the entire body, images included, before sending. On a phone with several camera photos that is a real memory cost. Only this class knows exactly which bytes it writes, so the length belongs here, as a public method that returns a `long`.

I do not want a second, hand-counted formula that could drift away from the writer. Instead I move the byte-building into small private helpers: one for a form field, one for an image part header, and one for the closing boundary. Both the writer and the length computation call them. The boundary text becomes one constant instead of being repeated as a literal in every write. The loader declares the same boundary in its Content-type header, so the constant's comment says the two must match. I leave the loader's own literal alone.

The bytes on the wire must not change, because the server parses them. The field part is still "--", the boundary, CRLF, `Content-Disposition:form-data;name="key"`, a blank line, the value and CRLF. `this.map.get(key)` is still concatenated, so a null value still turns into the text "null", as before. The old code collected all fields in one StringBuilder and encoded them once. Now each field is encoded separately. UTF-8 of a concatenation equals the concatenation of the UTF-8 pieces, so the output is byte-for-byte the same, only spread over more `write` calls. The image header keeps `name="image"`, the `filename`, `Content-Type:image/jpeg` and the blank line. The CRLF after each file and the closing "--boundary--" with two CRLFs stay as they are.

Here is a worked example with one field "a" = "1" and one image named "p.jpg" of 3000 bytes. The field part is 25 + 42 + 3 = 70 bytes. The image header is 25 + 61 + 25 + 2 = 113 bytes. The file adds 3000, its trailing CRLF adds 2, and the closing boundary adds 29. The new method therefore returns 3214, which is exactly what the writer emits. The helpers measure encoded bytes, not characters, so a non-ASCII file name such as one with Chinese characters is counted correctly.

There are edge cases. Image sizes come from `new File(filePath).length()`, on the assumption that `filePath` is a String path, which its use with `FileInputStream` and in string concatenation suggests; that still has to be checked. The size is read when the length is asked for. If a file changes size between that call and the write, the declared length would be wrong, and the comment says so. A missing file reports length 0, but the writer still fails with `FileNotFoundException` when it tries to open it, exactly as now. Both methods iterate `map.keySet()` on the same HashMap. As long as the map is not touched between the two calls, they see the same order.

The loader does not need to change for this to be correct. The copy fix takes effect on its own. Switching the loader to fixed-length streaming with the new length is a follow-up in the loader. Nothing in `toString`, `domain`, `url`, `http_method`, `map` or `list` changes, so every caller that builds these objects keeps working unchanged. The class comment at the top gains a sentence about the length.

A test should pin down several things. Write the body into a ByteArrayOutputStream and check that its size equals the returned length, both with fields only and with fields plus images. Include an empty image file and a file larger than 1024 bytes whose size is not a multiple of it. Feed a stream whose `available()` is always 0 or whose reads come back short, and check that every file byte arrives exactly once. Finally, compare the full output against a fixed expected byte array, to prove the wire format has not moved.

@@ -2,7 +2,8 @@
  * Describes one outgoing request: a path appended to the shared domain, a method and a body.
  * toString wraps params and the application's request metadata into a JSON envelope.
  * putMultipartData instead writes the map fields and image files as a multipart form. The loader
- * uses the multipart form whenever list is non-empty.
+ * uses the multipart form whenever list is non-empty. getMultipartLength tells how many bytes
+ * that form will take, so the body length can be announced before it is written.
  */
 package com.dorlevel.miyunplus.net;
 
@@ -10,6 +11,7 @@
 import com.dorlevel.util.Constant;
 import com.dorlevel.util.myutils.Const;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,14 @@
 	public static final String HTTP_GET = "GET";
 
 	public static final String HTTP_POST = "POST";
+
+	/**
+	 * Boundary between multipart parts; it must match the one the loader declares in its
+	 * Content-type header.
+	 */
+	public static final String MULTIPART_BOUNDARY = "##-SAMPLECO-CLIENT-##";
+
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Static and mutable, so changing it moves every later request built by the loader.
@@ -66,6 +76,24 @@
 		return s;
 	}
 
+	private byte[] fieldPart(String key) throws UnsupportedEncodingException {
+		return ("--" + MULTIPART_BOUNDARY + "\r\n"
+				+ "Content-Disposition:form-data;name=\"" + key + "\"\r\n\r\n"
+				+ this.map.get(key) + "\r\n").getBytes("UTF-8");
+	}
+
+	private byte[] imagePartHeader(ThreadImage image) throws UnsupportedEncodingException {
+		return ("--" + MULTIPART_BOUNDARY + "\r\n"
+				+ "Content-Disposition:form-data;name=\"image\";filename=\""
+				+ image.name + "\"\r\n"
+				+ "Content-Type:image/jpeg\r\n"
+				+ "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary() throws UnsupportedEncodingException {
+		return ("--" + MULTIPART_BOUNDARY + "--\r\n\r\n").getBytes("UTF-8");
+	}
+
 	/**
 	 * 把文件和数据，构建为以multipart/form-data格式写出网络流
 	 * 
@@ -75,39 +103,25 @@
 	 */
 	public void putMultipartData(OutputStream stream) throws Exception,
 			Error {
-		StringBuilder localStringBuilder = new StringBuilder();
-		// Each map entry becomes a plain form field, split by the same boundary the loader
-		// declares in its Content-type header.
+		// Each map entry becomes a plain form field, split by MULTIPART_BOUNDARY.
 		for (String str : this.map.keySet()) {
-			localStringBuilder.append("--##-SAMPLECO-CLIENT-##\r\n");
-			localStringBuilder.append("Content-Disposition:form-data;name=\"" + str
-					+ "\"\r\n\r\n");
-			localStringBuilder.append(this.map.get(str) + "\r\n");
+			stream.write(fieldPart(str));
 		}
-		stream.write(localStringBuilder.toString().getBytes("UTF-8"));
 
 		for (int i = 0; i < list.size(); i++) {
-			stream.write("--##-SAMPLECO-CLIENT-##\r\n".getBytes("UTF-8"));
-			stream.write(("Content-Disposition:form-data;name=\"image\";filename=\""
-					+ list.get(i).name + "\"\r\n").getBytes("UTF-8"));
-			stream.write("Content-Type:image/jpeg\r\n".getBytes("UTF-8"));
-			stream.write("\r\n".getBytes("UTF-8"));
+			ThreadImage image = list.get(i);
+			stream.write(imagePartHeader(image));
 
-			FileInputStream inputStream = new FileInputStream(list.get(i).filePath);
+			FileInputStream inputStream = new FileInputStream(image.filePath);
 			try {
-			Constant.print("list.filePath:" + list.get(i).filePath);
-			int length = inputStream.available();
-			// Copies in chunks of at most 1024 bytes sized from available(); once available()
-			// reports 0 the read length is 0 and the loop stops.
-			int bufferlength = Math.min(length, 1024);
-			byte[] buffer = new byte[bufferlength];
-
-			int count = inputStream.read(buffer, 0, bufferlength);
-			Constant.print("Image length" + length);
-			while (count > 0) {
-				stream.write(buffer, 0, bufferlength);
-				bufferlength = Math.min(inputStream.available(), 1024);
-				count = inputStream.read(buffer, 0, bufferlength);
+			Constant.print("list.filePath:" + image.filePath);
+			Constant.print("Image length" + new File(image.filePath).length());
+			// Copies the whole file until end of stream, writing only the bytes each read
+			// actually returned.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
 			}
 			} finally {
 				inputStream.close();
@@ -116,9 +130,29 @@
 		}
 
 		// The trailing double dash closes the multipart body after the last image.
-		stream.write("--##-SAMPLECO-CLIENT-##--\r\n\r\n".getBytes("UTF-8"));
+		stream.write(closingBoundary());
 
 		// 弹出缓冲，把文件流所有数据写到网络
 		stream.flush();
 	}
+
+	/**
+	 * Number of bytes putMultipartData writes for the current map and list, so the body length
+	 * can be announced before writing instead of buffering the whole upload. Image sizes are
+	 * read from disk at call time; the files and the map must not change before the body is
+	 * written.
+	 */
+	public long getMultipartLength() throws UnsupportedEncodingException {
+		long total = 0;
+		for (String str : this.map.keySet()) {
+			total += fieldPart(str).length;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			total += imagePartHeader(list.get(i)).length;
+			total += new File(list.get(i).filePath).length();
+			total += "\r\n".getBytes("UTF-8").length;
+		}
+		total += closingBoundary().length;
+		return total;
+	}
 }
